The selector list always leaves at most one faded neighbour on each side of the selected item, however tall its window is. A screen with short rows and plenty of height therefore mostly shows empty space, and players cannot see what lies two steps away.

Let a screen choose how many items stay visible, counting the selected one, with equal numbers on both sides and further neighbours fainter. Even numbers round down to the next odd one, and anything below one means just the selected item. Lists that choose nothing, and big lists, must look as they do today.

Highlighting works in two passes. Every item first gets a fade to 0 followed by hide, and then the items that should remain have those actions replaced. The selected one gets show and a fade to 1. After that come two hand-written blocks, one for index - 1 and one for index + 1, each guarded by a bounds check and by !isBig, and each fading its item to 0.3. Nothing handles a distance of two or more, so everything further out always disappears.

The class does declare ITEMS_SHOWN = 3, which says what the intended number is, but neither of those blocks reads it. The number three is really encoded in the fact that there are exactly two blocks. Changing the constant would do nothing to the highlighting, and a screen has no say at all beyond the isBig switch, which only goes down to a single item.

That matters because the window height is up to the caller. The registration screen gives its country and region lists a height of 650 with 50 of padding above and below. How many rows fit in that depends on how tall the items are, and with short rows there is probably room for more than three. The list cannot take advantage of it today.

I want the count to be an explicit setting rather than something computed from height and row size. A computed count would change existing screens without anyone asking for it, and it would shift whenever an item of a different height is selected. The fluent setters such as height are already where a screen configures its list, so a setter named itemsShown that stores a value and returns this fits next to them and chains in the same way. ITEMS_SHOWN becomes its default, so the constant finally means something.

The other route would be to turn isBig into a count. I leave it alone because RegsShopMenu calls setBig(currentIsLarge) on its list, and that call has to keep its meaning. Big wins over the new setting: while it is true there are no neighbours on either side. The stored count survives, so a list that switches between large and small entries gets its chosen number back when big is turned off.

The selection sits in the centre, so the visible items should be symmetric around it. The number per side is therefore (itemsShown - 1) / 2 in integer arithmetic. Three gives one per side and five gives two. Four gives one, the same as three, because a lone extra item on one side would look like a mistake. I would rather document that rounding than reject even values.

Values below one need care, since a count of zero or less has no sensible picture. The setter clamps with Math.max(1, itemsShown), so 0 or -3 simply means the selected item alone. After the clamp the per-side number can never be negative, and the code that uses it needs no further check.

Next is how faint the further neighbours should be. Giving all of them 0.3 would lose the sense of depth that the present fade creates, so I let the alpha fall in equal steps: NEIGHBOUR_ALPHA * (neighbours - distance + 1) / neighbours. With one per side that is 0.3 * 1 / 1, which is exactly today's 0.3. With two per side it is 0.3 and then 0.15, and with three it is roughly 0.3, 0.2 and 0.1. The outermost shown item never reaches 0, so it stays distinguishable from a hidden one.

Take five items with index 2 selected. Under the present lines item 2 ends at 1, items 1 and 3 end at 0.3, and items 0 and 4 fade to 0 and are hidden. With the default of 3 the loop runs once, for distance 1, and produces the same five results. With a count of 5 it runs twice: items 1 and 3 still end at 0.3, and items 0 and 4 now end at 0.15 and remain visible.

Now take index 0 of the same five items with a count of 5. Today only item 1 is kept, at 0.3. With the new lines item 1 ends at 0.3 and item 2 at 0.15, while the positions -1 and -2 are skipped. At the ends there are thus fewer visible items than the count says. I do not fill up from the other side, because the selected item stays centred and the extra rows would run out of the window.

The two copied blocks become one small helper that takes an index, an alpha and a duration. It returns at once when the index is outside the list, which replaces the separate index >= 1 and index < items.size() - 1 conditions. For a valid index it does what the blocks do now, in the same order: setVisible(true), clearActions, then the sequence of show and the alpha fade. The immediate setVisible stays, so a neighbour coming back from hidden appears just as early as before.

A caller who wants everything visible may well pass a very large number. The loop therefore also stops once distance reaches items.size(), since no item can be that far from the selection. Without that bound, Integer.MAX_VALUE would make it spin through about a billion useless steps. The alphas in such a case all come out very close to 0.3, which is a reasonable picture for a list that shows all of its items.

The setter only stores the value, like its neighbours, and it takes effect the next time the list highlights. Set while the list is being built, that is all a screen needs. For a list already on screen, updateHighlights reapplies the highlights, but it also reports the selection, so the setter's comment should mention that and let the caller decide. Calling it from inside the setter would fire a listener during configuration, which I want to avoid. The class description, the isBig comment and the comment above the highlighting method all speak of fixed neighbours or a fixed 0.3, so they have to follow the new behaviour.

A test should let the fade actions run to their end and then compare alpha and visibility for each item. The cases worth pinning are the default at index 2 of 5, a count of 5 at indexes 2 and 0, a count of 4 matching 3, a count of 0 leaving only the selected item, and big with a count of 5 leaving only the selected item, then showing two per side again after setBig(false) and a fresh highlight. The default case matters most, since it protects every existing screen.

@@ -1,7 +1,9 @@
 /*
  * Shows items stacked one per row in a table and scrolls so the selected item sits centred in a
  * window of the configured height. It fades out every item except the selected one and, unless the
- * list is big, its two neighbours. Two arrow buttons step currentIndex down or up, showCurrent
+ * list is big, the neighbours that itemsShown leaves room for: one on each side by default, and
+ * fainter the further they are from the selection when there are more. Two arrow buttons step
+ * currentIndex down or up, showCurrent
  * animates the table to the new offset, and updateArrows hides an arrow at the end it cannot pass.
  * The first call to update snaps the table to item 0, so call it once the size is known.
  */
@@ -25,12 +27,26 @@
 
 public class GaiList extends Container {
 
+	/**
+	 * Default for itemsShown: the selected item and one neighbour on each side.
+	 */
 	private static final int ITEMS_SHOWN = 3;
 
 	/**
-	 * When true, highlighting shows only the selected item and leaves its neighbours faded out.
+	 * Alpha of the neighbours right next to the selected item; those further out are fainter.
+	 */
+	private static final float NEIGHBOUR_ALPHA = 0.3f;
+
+	/**
+	 * When true, highlighting shows only the selected item and leaves its neighbours faded out,
+	 * whatever itemsShown is.
 	 */
 	boolean isBig = false;
+
+	/**
+	 * How many items highlighting leaves visible, the selected one included; never below 1.
+	 */
+	private int itemsShown = ITEMS_SHOWN;
 
 	private List<GaiListItem> items;
 	private int currentIndex;
@@ -153,6 +169,10 @@
 		});
 	}
 
+	/**
+	 * A big list shows only the selected item. The number given to itemsShown is kept and applies
+	 * again once the list is no longer big.
+	 */
 	public void setBig(boolean isBig) {
 		this.isBig = isBig;
 	};
@@ -368,8 +388,9 @@
 
 	/**
 	 * Every item first gets a fade to 0 followed by hide. The selected item's actions are then
-	 * replaced by show and a fade to 1, and unless isBig each neighbour fades to 0.3. For example,
-	 * at index 2 of 5, item 2 ends at 1, items 1 and 3 at 0.3, and items 0 and 4 are hidden.
+	 * replaced by show and a fade to 1, and unless isBig those of each neighbour within itemsShown
+	 * by show and a fade to its own alpha. For example, at index 2 of 5, item 2 ends at 1 and items
+	 * 1 and 3 at 0.3; items 0 and 4 are hidden when itemsShown is 3 and end at 0.15 when it is 5.
 	 */
 	private void highlightItem(int index, float time) {
 		Iterator<GaiListItem> i = items.iterator();
@@ -387,26 +408,48 @@
 					Actions.sequence(Actions.show(),
 							Actions.alpha(1, time)));
 
-			if (index >= 1 && !isBig) {
-				items.get(index - 1).setVisible(true);
-				items.get(index - 1).clearActions();
-				items.get(index - 1).addAction(
-						Actions.sequence(Actions.show(),
-								Actions.alpha(0.3f, time)));
-			}
-
-			if (index < items.size() - 1 && !isBig) {
-
-				items.get(index + 1).setVisible(true);
-				items.get(index + 1).clearActions();
-				items.get(index + 1).addAction(
-						Actions.sequence(Actions.show(),
-								Actions.alpha(0.3f, time)));						
-
-			}
-
-
-		}
+			int neighbours = getNeighboursShown();
+			// No item is items.size() or more away, so a huge itemsShown costs nothing extra.
+			for (int distance = 1; distance <= neighbours && distance < items.size(); distance++) {
+				float alpha = getNeighbourAlpha(distance, neighbours);
+				fadeNeighbour(index - distance, alpha, time);
+				fadeNeighbour(index + distance, alpha, time);
+			}
+		}
+	}
+
+	/**
+	 * Neighbours shown on each side of the selected item. An even itemsShown rounds down, so 4
+	 * gives one on each side, the same as 3.
+	 */
+	private int getNeighboursShown() {
+		if (isBig) {
+			return 0;
+		}
+
+		return (itemsShown - 1) / 2;
+	}
+
+	/**
+	 * Falls in equal steps from NEIGHBOUR_ALPHA and stays above 0 for the outermost neighbour; for
+	 * example, two neighbours on each side get 0.3 and 0.15.
+	 */
+	private float getNeighbourAlpha(int distance, int neighbours) {
+		return NEIGHBOUR_ALPHA * (neighbours - distance + 1) / neighbours;
+	}
+
+	/**
+	 * Does nothing when the index lies past either end of the list.
+	 */
+	private void fadeNeighbour(int index, float alpha, float time) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+
+		GaiListItem item = items.get(index);
+		item.setVisible(true);
+		item.clearActions();
+		item.addAction(Actions.sequence(Actions.show(), Actions.alpha(alpha, time)));
 	}
 
 	/**
@@ -443,6 +486,16 @@
 
 	public GaiList padBottom(float bottomPadY) {
 		this.padBottom = bottomPadY;
+		return this;
+	}
+
+	/**
+	 * Sets how many items stay visible, the selected one included. Values below 1 count as 1, and
+	 * an even value shows one item fewer because both sides get the same number. It takes effect at
+	 * the next highlighting; updateHighlights forces one, but also reports the selection.
+	 */
+	public GaiList itemsShown(int itemsShown) {
+		this.itemsShown = Math.max(1, itemsShown);
 		return this;
 	}
 
